The countdown in CustomDialog does not follow clock mode. It is started on every show, even when no countdown was asked for, and it keeps running behind the hidden container after the chapter sync is over. A completion listener set while the countdown is already up is never told that time ran out.

The clock should run only while the dialog is on screen and clock mode is on. Asking for a time on a visible dialog should begin a fresh countdown at once, even over an earlier one. The latest completion listener, or none, should always apply.

The dialog has two ideas of whether a countdown is going on, and they never meet. One is isShowClock, which initTime sets to true and syncChapterOver sets to false. The other is the state of the clock view itself, which the show listener starts and the dismiss listener stops. Neither listener looks at isShowClock, so the view can tick while the dialog believes it has no countdown at all.

The show side is the simplest case. In onShow the condition is that clock is not null and the dialog is showing, and then clock.start() runs. Take a dialog that never gets an initTime call: isShowClock is false, initView skips its clock block, and yet the view is started on show. Nobody gave it a time, and no completion listener was attached through that block. At best it is wasted ticking in a view the user is not meant to watch.

The second case is syncChapterOver. It clears the flag, marks the forward button selected, detaches the completion listener and hides the container. It does not stop the clock. So if the sync finishes two seconds into a four second wait, the countdown goes on in a hidden container until the dialog is dismissed. Detaching the listener hides the effect from callers, but the view is still busy.

The third case is the one callers can really trip over. setClockCompleteListener only stores its argument. The stored value reaches the clock in initClock, or in initTime when the container is GONE at that moment. If the container is already visible, initTime resets the time but leaves whatever listener the clock had. A caller that creates the dialog with a countdown and then sets a listener gets silence when the time runs out, even if it calls initTime again afterwards.

What I want is one rule: the clock runs when the dialog is on screen and isShowClock is true, and at no other time. The cleanest way there is to funnel every start and stop through two small private methods, startClock and stopClock, and to let a third, enterClockMode, do the setup that initView and initTime currently each do in their own way.

I considered just adding isShowClock to the condition in onShow. That alone would break something that probably works today by accident: a dialog shown without a countdown and given a time later relies on the clock having been started on show. Once onShow respects the flag, initTime has to start the clock itself when the dialog is already up. The two changes belong together, which is why enterClockMode checks isShowing() after setting the time.

That raises the matter of order. The show callback is delivered as a message, so code that calls show() and then initTime() straight away finds isShowing() true before onShow has run. enterClockMode starts the clock, and onShow then asks for a start again. I expect a second start to be harmless for this kind of view, but I would rather not lean on that, so isClockStarted makes the second request do nothing.

A new time over a running countdown needs care too. The clock view may stop itself when it reaches zero, and in that case my flag would still say it is started. For that reason enterClockMode goes through stopClock first, then sets listener and time, then starts. Whether the view has finished by itself or is still counting, the new time begins from the top. Today initTime only sets the value and trusts that the view is still ticking.

The dismiss listener currently stops the clock only when the dialog is not showing at the time the callback arrives. With the flag in place that check becomes a hazard: on a quick dismiss and show, the dismiss callback would see a showing dialog, leave isClockStarted set, and the following onShow would skip its start. If I stop without the check, the sequence works out, because the show callback follows the dismiss callback and starts the clock again.

Here are concrete values. With initTime(null) before creation, clockTime is DEFAULTWAITTIME, which is 4000, and both the present and the new lines attach the listener, set 4000, make the container visible and start on show. With initTime(6000L) while a first countdown is visible, the present lines only pass 6000 to the clock; the new lines stop it, attach the current listener, pass 6000 and start it again. With no initTime at all, the present lines start the clock on show and the new ones do not.

For the listener setter, I pass the value on to the clock when clock mode is on and the view exists. When the mode is off I only store it, since syncChapterOver deliberately detaches the listener and a setter call afterwards should not undo that. The next initTime attaches the stored one in every case, because enterClockMode no longer depends on the container being GONE. Setting null during a countdown detaches the listener, which matches what initClock already does with a null field.

Before creation nothing should change. The views are null then, so enterClockMode finds no button, container or clock to touch, and initTime just keeps the flag and time as it does now. initView calls the same method once the views are found; the dialog is not yet showing at that point in a normal show, so the start is left to onShow. I make the container visible without first asking whether it is GONE, the way initView already does it.

The public surface stays as it is: the same methods with the same signatures. DialogUtil registers an OnBtnClickListener with confirm and cancel callbacks, and nothing about that interface or the dismissal through the buttons is involved here. The comments that describe the clock do need to change, since the class header and the initTime text both describe starting and attaching in terms that would no longer be right.

A test should pin the rule rather than the steps. Show without a time and check that the clock is not started; show with one and check a single start, also when initTime follows show() immediately. Call syncChapterOver on a visible dialog and check for a stop, then initTime and check for a start with the new value. Swap the completion listener during a countdown and check that only the later one is called. Finally, dismiss and show again in one go and check that the clock ends up running.

@@ -2,8 +2,9 @@
  * Modal dialog that shows a chapter name, a tip text, forward and back buttons, and an optional
  * countdown clock. Values given before onCreate are stored in fields and applied by initView and
  * initData. Setters called afterwards also update the views directly; their null checks cover both
- * cases. The clock starts when the dialog is shown and stops when it is dismissed, while initTime
- * and syncChapterOver switch clock mode on and off. Outside touches and the back key do not close
+ * cases. The clock runs only while the dialog is shown and clock mode is on: initTime switches the
+ * mode on and syncChapterOver switches it off, and both take effect at once on a dialog that is
+ * already on screen. Outside touches and the back key do not close
  * the dialog; the two buttons dismiss it through a shared click listener.
  */
 package com.beltetor.solo.selfwidget;
@@ -42,6 +43,10 @@
      * selected.
      */
     private boolean isShowClock=false;
+    /**
+     * True between startClock and stopClock, so that one show does not start the clock twice.
+     */
+    private boolean isClockStarted=false;
     /**
      * When true, onWindowFocusChanged reapplies the landscape size each time the window gains
      * focus.
@@ -141,8 +146,7 @@
         // A clock requested before onCreate is set up here, because initTime could not reach the
         // views at that time.
         if(isShowClock){
-            initClock();
-            rl_trainingProgerssClockContainer.setVisibility(View.VISIBLE);
+            enterClockMode();
         }
     }
 
@@ -171,12 +175,13 @@
         iv_dialog_confirm.setOnClickListener(clickListener);
         iv_dialog_cancel.setOnClickListener(clickListener);
 
-        // The clock runs only while the dialog is visible: it starts on show and stops on dismiss.
+        // The clock runs only while the dialog is visible: in clock mode it starts on show, and it
+        // stops on dismiss.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if(null!=clock&&isShowing()){
-                   clock.start();
+                if(isShowing()){
+                    startClock();
                 }
             }
         });
@@ -184,17 +189,50 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if(null!=clock&&!isShowing()){
-                    clock.stop();
-
-                }
+                // No isShowing check: if the dialog was shown again meanwhile, onShow follows and
+                // starts the clock anew.
+                stopClock();
             }
         });
     }
 
-    private void initClock(){
-        clock.setOnTimeCompleteListener(onTimeCompleteListener);
-        clock.initTime(clockTime);
+    /**
+     * Brings the views into clock mode with the stored time and complete listener. On a dialog
+     * that is already showing the countdown begins at once, otherwise onShow starts it.
+     */
+    private void enterClockMode(){
+        if(null!=iv_dialog_confirm){
+            iv_dialog_confirm.setSelected(false);
+        }
+        if(null!=rl_trainingProgerssClockContainer){
+            rl_trainingProgerssClockContainer.setVisibility(View.VISIBLE);
+        }
+        if(null!=clock){
+            // Stop first, so that an earlier countdown, finished or not, gives way to the new one.
+            stopClock();
+            clock.setOnTimeCompleteListener(onTimeCompleteListener);
+            clock.initTime(clockTime);
+            if(isShowing()){
+                startClock();
+            }
+        }
+    }
+
+    /**
+     * Starts the clock if clock mode is on and it has not been started yet.
+     */
+    private void startClock(){
+        if(null!=clock&&isShowClock&&!isClockStarted){
+            isClockStarted=true;
+            clock.start();
+        }
+    }
+
+    private void stopClock(){
+        if(null!=clock&&isClockStarted){
+            isClockStarted=false;
+            clock.stop();
+        }
     }
 
     protected void initData() {
@@ -211,32 +249,22 @@
     /**
      * Turns clock mode on, with null falling back to DEFAULTWAITTIME. Before onCreate the views
      * are null, so only the flag and time are kept, and initView applies them later. After
-     * onCreate, a hidden container is shown with the complete listener attached.
+     * onCreate, the container is shown and the clock gets the time and the current complete
+     * listener; if the dialog is showing, the new countdown replaces any earlier one at once.
      */
     public void initTime(Long time){
         isShowClock=true;
         clockTime=null==time?DEFAULTWAITTIME:time;
-        if(null!=iv_dialog_confirm&&iv_dialog_confirm.isSelected()){
-            iv_dialog_confirm.setSelected(false);
-        }
-        if(null!=rl_trainingProgerssClockContainer&&
-                rl_trainingProgerssClockContainer.getVisibility()==View.GONE){
-            rl_trainingProgerssClockContainer.setVisibility(View.VISIBLE);
-            if(null!=clock){
-                clock.setOnTimeCompleteListener(onTimeCompleteListener);
-            }
-        }
-        if(null!=clock){
-            clock.initTime(clockTime);
-        }
-    }
-
-    /**
-     * Switches clock mode off: forward becomes selected again, and the container is hidden with
-     * its complete listener detached from the clock.
+        enterClockMode();
+    }
+
+    /**
+     * Switches clock mode off: the clock stops, forward becomes selected again, and the container
+     * is hidden with its complete listener detached from the clock.
      */
     public void syncChapterOver(){
         isShowClock=false;
+        stopClock();
         if(null!=iv_dialog_confirm){
             iv_dialog_confirm.setSelected(!isShowClock);
         }
@@ -251,8 +279,15 @@
         this.res_contentView = res_contentView;
     }
 
+    /**
+     * In clock mode the listener replaces the current one at once. Otherwise it is only stored,
+     * and the next initTime attaches it.
+     */
     public void setClockCompleteListener(Anticlockwise.OnTimeCompleteListener clockCompleteListener){
         onTimeCompleteListener = clockCompleteListener;
+        if(null!=clock&&isShowClock){
+            clock.setOnTimeCompleteListener(onTimeCompleteListener);
+        }
     }
 
     public void setChapterName(String chapterName) {
